Page labels are not found when the request path carries path parameters, as in "/erm/page.do;jsessionid=1A2B" when the session id travels in the URL. Such requests should resolve to the same label as the plain path, so that users without cookies see correct labels.

getLabelKey takes the raw result of getRequestURI and removes the context path, and the comment there says that "/erm/page.do" under context "/erm" is looked up as "page.do". The servlet API returns that URI undecoded and with any path parameters still attached. When the container rewrites URLs because the browser sends no cookies, the session id arrives as such a parameter. With "/erm/page.do;jsessionid=1A2B" the present lines leave "/page.do;jsessionid=1A2B" after the context is cut off, so the key keeps the session id. The id differs for each session, so no fixed map entry can match it. CreditRiskSession uses this method for both its label key and its screen key, so both are affected.

I remove the parameters at the point where the URI is read, so everything after that works on a clean path. With the new lines the same request becomes "/erm/page.do" before the context is cut off, and the key is "page.do". Searching only for "jsessionid" would be narrower, but the parameter name can be configured in the container, and no other parameter belongs in a page key either. Cutting everything from the first semicolon would be simpler, but it would lose the rest of the path when an earlier segment carries a parameter: "/erm;v=1/page.do" would shrink to "/erm". So a parameter ends at the next slash, and that URI gives "/erm/page.do".

The context path needs the same treatment. Some containers probably return it as it was written in the request, parameters included, and a cleaned URI would then no longer start with it. Cleaning both sides keeps the prefix comparison consistent. The removal has to happen while the path is still encoded, because an encoded "%3B" is part of a segment's name and must not be taken for a separator.

A path without a semicolon passes through unchanged, so "/erm/page.do" still gives "page.do". A map key that itself contains a literal semicolon would stop matching by path; that is unlikely, but the configured map should be checked for it. A test should pin down the plain path, the session id at the end, a parameter on the context segment with getContextPath returning it both with and without the parameter, and an encoded semicolon that survives.

@@ -484,10 +484,11 @@
         String label = null;
         // The path is normalised to the form of the map keys. With context "/erm" and URI
         // "/erm/page.do" the lookup key is "page.do". An empty context path matches and removes
-        // nothing.
-        String requestUri = request.getRequestURI();
-
-        String context = request.getContextPath();
+        // nothing. Path parameters are dropped first, so "/erm/page.do;jsessionid=1A2B" also gives
+        // "page.do".
+        String requestUri = stripPathParams(request.getRequestURI());
+
+        String context = stripPathParams(request.getContextPath());
         if (requestUri.startsWith(context))
         {
             requestUri = requestUri.substring(context.length());
@@ -532,6 +533,20 @@
         return label;
     }
 
+
+    /**
+     * removes the parameters which may follow any segment of a request path, such as the session
+     * id that is added to the URL when the browser sends no cookies
+     *
+     * @param path request path, not yet decoded
+     * @return the path without its parameters
+     */
+    private static String stripPathParams(String path)
+    {
+        // A parameter runs from ';' to the next '/' or to the end of the path. An encoded "%3B"
+        // is part of the segment's name and stays.
+        return path.replaceAll(";[^/]*", "");
+    }
 
     /**
     * returns true if the 3 byte layer is requested to be RMI
